The server plugin's lifecycle leaves things half running when something goes wrong. If one managed plugin throws while starting, the Jetty server keeps listening and the plugins started before it keep running, yet the plugin reports itself as not started. If one plugin throws while stopping, every plugin after it is never stopped. Shutdown leaves the server alone, so the port stays bound unless stop was called first. A failed start should undo itself and leave nothing running. Stop should reach every plugin even when one fails. Shutdown should also release the server.

Today `start` calls `server.start()` and then walks the three plugin lists in the order network, UI, REST. It calls `start` on each plugin that implements `StartablePlugin`. All of this sits in one try block whose catch only logs "Unable to start Jetty server." That message is also misleading, because the server may have started fine and a plugin may be what failed. When anything throws, `started` stays false, but nothing is undone. The server is bound to its port and serving requests through the handler chain that `configure` built. Every plugin that started before the failure is still running. The object reports `isStarted()` as false while actually serving traffic, which is the worst mix of states.

Here is a concrete case. There is one network plugin N and one UI plugin U, both startable, and U's `start` throws. Today the server is started, N is started, U throws, the remaining REST plugins are skipped, the error is logged, and `started` is false. The port stays bound and N keeps running. A later attempt to configure and start a fresh instance on the same port would probably fail to bind. What I want in that case is this: the server starts, N starts, U throws, N is stopped, the server is stopped, and `started` stays false. Nothing is left listening.

`stop` has the same single-try shape. It calls `server.stop()` and then stops the plugins in the same order. An exception from any step skips every later plugin and leaves `started` untouched. If N's `stop` throws in the example above, U and all REST plugins are never stopped. That is a separate weakness from the start problem. One misbehaving plugin should not keep the others running.

`shutdown` already handles plugins one at a time. Each plugin's `InterruptedException` is caught on its own, so one failure does not skip the rest. But the comment says plainly that it leaves the Jetty server alone. If the host calls `shutdown` without calling `stop` first, the server thread pool and connector stay up. Shutdown is the last call the plugin gets, so it is the right place to make sure the port is released.

The triplicated loops are why start and stop are awkward to fix. Each method repeats the same three `isAssignableFrom` checks and casts. Adding rollback bookkeeping to three copies in `start`, and per-plugin try blocks to three copies in `stop`, would make both methods much longer. So I want one private helper that returns the startable plugins as a single `List<StartablePlugin>`, in the existing order network, UI, REST. `start` and `stop` can then each loop once. The helper keeps the same `isAssignableFrom` test, so exactly the same plugins qualify as before. A plugin can only be in one of the three lists, because `configure` sorts them with an if/else chain, so the combined list never takes the same plugin from two different lists.

For `start`, I keep a local list of the plugins that actually returned from `start`. Each plugin is added to that list only after its `start` call succeeds. On any exception, a second helper stops those plugins in reverse order and then stops the server. Reverse order is the natural way to undo work: the last thing started is the first thing stopped. Each rollback step has its own try/catch, so a plugin that also fails to stop does not keep the server bound. `started = true` is still set only after everything succeeded, so the field's meaning on the success path is the same.

I also considered doing the rollback by simply calling `stop()` from the catch block. That would try to stop plugins that never started, including the one whose `start` just threw and the ones after it that were never reached. Calling `stop` on a plugin that was never started may itself throw or behave oddly, depending on the plugin. Tracking exactly what started is more precise and costs only a local list.

For `stop`, the server stop and each plugin stop get their own try/catch, and I track whether every step was clean. The order stays server first, then plugins in list order, because that order is documented and hosts may rely on it. The existing rule that `started` is cleared only after a full stop is kept. If any step fails, `started` keeps its value, just as an exception leaves it unchanged today. The difference is that every plugin now gets its `stop` call.

For `shutdown`, I only prepend a server stop, guarded by `server != null && !server.isStopped()`. The null check is part of this feature, not a general guard: `shutdown` previously never touched `server`. A host might shut down a plugin whose `configure` failed before the server was assigned, for example when `configureTLS` throws for a missing keystore. Without the check, that call would newly throw a `NullPointerException`. A failure to stop the server is logged and does not prevent the plugin shutdowns that follow. After that, `started` is set to false, since a shut-down plugin is not running in any useful sense. The existing per-plugin shutdown loops stay exactly as they are.

There are some edge cases around the Jetty calls. If `server.start()` itself throws, the started list is empty. Rollback then just calls `server.stop()` on a server that failed to start, and Jetty's lifecycle should tolerate that. If `start` runs before `configure`, `server` is null. The `NullPointerException` is caught by the existing `catch(Exception)`, and the rollback's own `server.stop()` throws again inside its own try and is only logged. So the behaviour stays "log and return", as it is today. Calling `start` twice on an already running instance is not something this change tries to define.

Several comments have to follow. The comment on the three lists says start, stop and shutdown visit them in the same order. That is still true, but it should mention the reverse-order rollback. The comment on `started` should say that shutdown also clears it. The comments above `start`, `stop` and `shutdown` each describe behaviour that changes. The class header should mention that a failed start cleans up and that shutdown releases the server. The error texts "Unable to start Jetty server." and "Unable to stop Jetty server." stay, since logs may be searched for them. The new rollback and shutdown messages are separate texts.

A test should pin down several cases. The first uses a fake startable network plugin that succeeds and a fake startable UI plugin whose `start` throws. After `start`, the network plugin has received `stop`, `isStarted()` is false, and the configured port can be bound again. A second test makes the first plugin's `stop` throw. It then checks that the second plugin still receives `stop` and that `isStarted()` remains true. A third test calls only `start` and `shutdown` and checks that the port is free afterwards and `isStarted()` is false. A fourth test calls `shutdown` on an instance whose `configure` threw before creating the server and checks that nothing is thrown.

No public signatures change, and the configuration keys stay the same. Only the observable lifecycle behaviour changes, and only on failure paths and on shutdown.

@@ -6,7 +6,9 @@
  * handlers in order: file contexts of network plugins, redirect rules, the root servlet context
  * (servlets, static content, Jersey, optional Shiro filter), then Jetty's default handler. Network
  * plugins get this object as their container, claim entities through register, and send routes
- * each message destination to the plugin that claimed it.
+ * each message destination to the plugin that claimed it. A start that fails part way stops
+ * whatever it had already started, stop reaches every plugin even when one of them fails, and
+ * shutdown also stops the server if it is still running.
  */
 package com.bbn.roger.plugin.core.io.server;
 
@@ -188,7 +190,7 @@
 	// the atomic putIfAbsent that register depends on.
 	private Map<AddressableEntity, ServletPlugin> servletMap = new ConcurrentHashMap<>();
 	// Filled by configure and reused by start, stop and shutdown, which visit the three lists in
-	// the same order: network, UI, REST.
+	// the same order: network, UI, REST. A failed start undoes its plugins in the reverse order.
 	private List<UIPlugin> uiServlets = new ArrayList<>();
 	private List<ServletPlugin> networkServlets = new ArrayList<>();
 	private List<RestfulPlugin> restfulPlugins = new ArrayList<>();
@@ -197,7 +199,7 @@
 	// single TLS connector.
 	private Server server;
 	// Set only after the server and every startable plugin started without an exception, and
-	// cleared only after a full stop.
+	// cleared only after a full stop or by shutdown.
 	private boolean started;
 	private String name;
 	private NetworkPluginRegistry registry;
@@ -386,29 +388,17 @@
 	}
 
 	// The server starts first, then each startable plugin in list order. An exception anywhere is
-	// logged, skips the remaining plugins and leaves started false.
+	// logged and skips the remaining plugins. The plugins that already started are then stopped
+	// in reverse order and the server is stopped again, so a failed start leaves nothing running
+	// and started false.
 	@Override
 	public void start() {
+		List<StartablePlugin> startedPlugins = new ArrayList<>();
 		try {
 			server.start();
-			for(ServletPlugin servletPlugin : networkServlets) {
-				if(StartablePlugin.class.isAssignableFrom(servletPlugin.getClass())) {
-					StartablePlugin sp = (StartablePlugin)servletPlugin;
-					sp.start();
-				}
-			}
-
-			for(UIPlugin uiPlugin : uiServlets) {
-				if(StartablePlugin.class.isAssignableFrom(uiPlugin.getClass())) {
-					StartablePlugin sp = (StartablePlugin)uiPlugin;
-					sp.start();
-				}
-			}
-			for(RestfulPlugin restfulPlugin : restfulPlugins) {
-				if(StartablePlugin.class.isAssignableFrom(restfulPlugin.getClass())) {
-					StartablePlugin sp = (StartablePlugin)restfulPlugin;
-					sp.start();
-				}
+			for(StartablePlugin sp : getStartablePlugins()) {
+				sp.start();
+				startedPlugins.add(sp);
 			}
 
 			started = true;
@@ -416,51 +406,54 @@
 		} catch(Exception e) {
 
 			LOGGER.error("Unable to start Jetty server.", e);
-
-		}
-	}
-
-	// Mirrors start: the server stops before the plugins, and an exception leaves started
-	// unchanged and skips the plugins still to be stopped.
+			rollBackFailedStart(startedPlugins);
+
+		}
+	}
+
+	// Mirrors start: the server stops before the plugins. A failure of the server or of one plugin
+	// is logged and the remaining plugins are still stopped. Any failure leaves started unchanged.
 	@Override
 	public void stop() {
 
+		boolean clean = true;
 		try {
-
 			server.stop();
-			for(ServletPlugin servletPlugin : networkServlets) {
-				if(StartablePlugin.class.isAssignableFrom(servletPlugin.getClass())) {
-					StartablePlugin sp = (StartablePlugin)servletPlugin;
-					sp.stop();
-				}
-			}
-
-			for(UIPlugin uiPlugin : uiServlets) {
-				if(StartablePlugin.class.isAssignableFrom(uiPlugin.getClass())) {
-					StartablePlugin sp = (StartablePlugin)uiPlugin;
-					sp.stop();
-				}
-			}
-			for(RestfulPlugin restfulPlugin : restfulPlugins) {
-				if(StartablePlugin.class.isAssignableFrom(restfulPlugin.getClass())) {
-					StartablePlugin sp = (StartablePlugin)restfulPlugin;
-					sp.stop();
-				}
-			}
+		} catch(Exception e) {
+			LOGGER.error("Unable to stop Jetty server.", e);
+			clean = false;
+		}
+
+		for(StartablePlugin sp : getStartablePlugins()) {
+			try {
+				sp.stop();
+			} catch(Exception e) {
+				LOGGER.error("Error stopping plugin {}: ", sp, e);
+				clean = false;
+			}
+		}
+
+		if(clean) {
 			started = false;
-
-		} catch(Exception e) {
-
-			LOGGER.error("Unable to stop Jetty server.", e);
-
 		}
 		
 	}
 
-	// Only shuts down the managed startable plugins and leaves the Jetty server alone. Each
-	// plugin's InterruptedException is caught on its own, so one failure does not skip the rest.
+	// Stops the Jetty server first if it is still running, so the listening port is released even
+	// when stop was never called, then shuts down the managed startable plugins. A failure to stop
+	// the server is logged and does not prevent the plugin shutdown. Each plugin's
+	// InterruptedException is caught on its own, so one failure does not skip the rest.
 	@Override
 	public void shutdown() {
+
+		if(server != null && !server.isStopped()) {
+			try {
+				server.stop();
+			} catch(Exception e) {
+				LOGGER.error("Unable to stop Jetty server during shutdown.", e);
+			}
+		}
+		started = false;
 
 		for(ServletPlugin servletPlugin : networkServlets) {
 			if(StartablePlugin.class.isAssignableFrom(servletPlugin.getClass())) {
@@ -592,6 +585,46 @@
 	}
 
 	/* Private Methods */
+
+	// Collects the managed plugins that implement StartablePlugin in the order network, UI, REST,
+	// so start and stop visit them alike.
+	private List<StartablePlugin> getStartablePlugins() {
+		List<StartablePlugin> startable = new ArrayList<>();
+		for(ServletPlugin servletPlugin : networkServlets) {
+			if(StartablePlugin.class.isAssignableFrom(servletPlugin.getClass())) {
+				startable.add((StartablePlugin)servletPlugin);
+			}
+		}
+		for(UIPlugin uiPlugin : uiServlets) {
+			if(StartablePlugin.class.isAssignableFrom(uiPlugin.getClass())) {
+				startable.add((StartablePlugin)uiPlugin);
+			}
+		}
+		for(RestfulPlugin restfulPlugin : restfulPlugins) {
+			if(StartablePlugin.class.isAssignableFrom(restfulPlugin.getClass())) {
+				startable.add((StartablePlugin)restfulPlugin);
+			}
+		}
+		return startable;
+	}
+
+	// Undoes a partial start: stops the plugins that did start, last one first, then the server.
+	// Every step is tried even if an earlier one fails.
+	private void rollBackFailedStart(List<StartablePlugin> startedPlugins) {
+		for(int i = startedPlugins.size() - 1; i >= 0; i--) {
+			StartablePlugin sp = startedPlugins.get(i);
+			try {
+				sp.stop();
+			} catch(Exception e) {
+				LOGGER.error("Error stopping plugin {} after failed start: ", sp, e);
+			}
+		}
+		try {
+			server.stop();
+		} catch(Exception e) {
+			LOGGER.error("Error stopping Jetty server after failed start.", e);
+		}
+	}
 	private void configureTLS(Map<String, Object> attributes) throws InsufficientConfigurationException {
 
 		// Requires a keystore path and password in all cases, and also a truststore path and
